The chart's preset date ranges cover days, weeks, months and years, but not calendar quarters. A label such as "This Quarter", "Last Quarter" or "Last 2 Quarters" matches nothing today, so it is treated like "All Dates" and the chart silently shows every record. For a driver diary this is a real gap, because fuel and service costs are often reviewed per quarter, for example for tax or expense claims. Quarter labels should give the proper calendar quarter (January, April, July and October starts) and rolling spans of N quarters. Every existing label must keep giving exactly the range it gives now.

The range logic lives in getDateRange. It matches the label against RANGE, `(This|Last) ?(\d*) (Day|Week|Month|Year)s?`, and returns null when the label does not match. A null range means no date filter. Any quarter label therefore falls through to "everything" with no error at all, which is worse than a failure because the chart simply looks wrong.

When the label does match, the unit word is mapped to a Joda DateTimeFieldType: dayOfMonth, weekOfWeekyear, monthOfYear or year. Two cases follow from that field. With a count, the end is the start of tomorrow and the start lies N duration units before it. Without a count, the start is the current instant floored to the unit, moved back one unit for "Last", and the end is one unit after the start.

Joda has no quarter field, so I cannot add a fourth field type to the mapping. A quarter is three months, though, so I can treat "Quarter" as monthOfYear with a step of three. I add a constant, MONTHS_PER_QUARTER = 3, and a local step that is 3 for quarters and 1 otherwise. Every place that now adds 1 or -1 duration unit, or -N units, multiplies by step. For the four existing unit words step is 1, so the arithmetic is the same as today. That is the compatibility guarantee ChartFragment needs, since it passes its label straight in.

The one piece that plain month arithmetic cannot do is the floor. Flooring to the month gives the first of the current month, not the first of the quarter. I add a public getQuarterStart(DateTime). It subtracts (month − 1) % 3 months and then floors to the month. The subtraction comes first on purpose. minusMonths clamps the day, so May 31 becomes April 30, and it works by adding a field value, not by setting one, so it does not throw if the retained time falls into a local time gap. The month floor then lands on midnight of the quarter's first day. I also add a small public getQuarter(DateTime) that returns 1 to 4, because it is the natural companion and makes the quarter boundaries explicit in one formula. I keep it separate rather than hiding the arithmetic inside getDateRange, so a chart or summary screen can later show which quarter a record belongs to.

I also considered modelling quarters with a regular expression alternative of their own and a separate branch. That would duplicate the "This/Last" and "Last N" handling for a single unit. Folding quarters into the existing branches through step keeps one code path and one set of edge cases.

Here is an example with today being 2024-05-20. "This Quarter" now returns null. With the change, getQuarterStart takes May 20 back one month to April 20 and floors it to 2024-04-01 00:00:00. The end is three months later, 2024-07-01 00:00:00. "Last Quarter" on the same day starts three months earlier, at 2024-01-01 00:00:00, and ends at 2024-04-01 00:00:00. "Last 2 Quarters" uses the count branch. The end is 2024-05-21 00:00:00 and the start is six months before it, 2023-11-21 00:00:00. "Last Month" still gives 2024-04-01 00:00:00 to 2024-05-01 00:00:00, exactly as before, because step is 1.

The year boundary is the edge case that matters. "Last Quarter" on January 15 floors to January 1 and steps back three months to October 1 of the previous year, ending on January 1. withFieldAdded on the months duration handles the year rollover. The "s?" in the pattern already accepts "Quarters", and "This 2 Quarters" behaves like "Last 2 Quarters", just as "This 2 Months" does today. "Last 0 Quarters" gives an empty span, the same as the existing units with a zero count.

The comment above RANGE and the Javadoc of getDateRange both list the supported words, so both need to mention quarters. The Javadoc should also state that quarters are calendar quarters starting in January, April, July and October, and that N quarters mean 3N months ending with today. No stored format changes: the bounds are still written with STORED, start inclusive and end exclusive. Probably the chart's label list in the resources is the next place to offer these options, and that still has to be checked.

A test should pin the quarter start for a day in each quarter, including the first and last day of a quarter. It should check "Last Quarter" in January crossing into the previous year, check "Last 2 Quarters" as six months back from tomorrow's midnight, and assert that the existing labels produce unchanged bounds.

@@ -36,8 +36,9 @@
 	private static final DateTimeFormatter PARSER = new DateTimeFormatterBuilder().append(null, new DateTimeParser[] {
 			STORED.getParser(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").getParser(),
 			DateTimeFormat.forPattern("yyyy-MM-dd").getParser(), ISODateTimeFormat.dateTimeParser().getParser() }).toFormatter();
-	// Preset chart ranges: "This Month", "Last Year", "Last 30 Days", "Last 3 Months", ...
-	private static final Pattern RANGE = Pattern.compile("(This|Last) ?(\\d*) (Day|Week|Month|Year)s?");
+	// Preset chart ranges: "This Month", "Last Year", "Last 30 Days", "Last 3 Months", "This Quarter", ...
+	private static final Pattern RANGE = Pattern.compile("(This|Last) ?(\\d*) (Day|Week|Month|Quarter|Year)s?");
+	private static final int MONTHS_PER_QUARTER = 3;
 	private static final Random RANDOM = new Random();
 
 	// Now
@@ -124,25 +125,42 @@
 
 	/**
 	 * A chart range label as { start, end } in the stored form, start inclusive and end exclusive.
-	 * "This Week/Month/Year" is the current calendar period, "Last Week/Month/Year" the one before,
-	 * "Last N Days/Weeks/Months/Years" the N units up to the end of today. "All Dates" and any other
-	 * label give null: no date filter.
+	 * "This Week/Month/Quarter/Year" is the current calendar period, "Last Week/Month/Quarter/Year" the
+	 * one before, "Last N Days/Weeks/Months/Quarters/Years" the N units up to the end of today. Quarters
+	 * are the calendar quarters starting in January, April, July and October; N quarters are 3N months.
+	 * "All Dates" and any other label give null: no date filter.
 	 */
 	public static String[] getDateRange(String label) {
 		Matcher m = RANGE.matcher(label == null ? "" : label);
 		if (!m.matches()) {
 			return null;
 		}
-		DateTimeFieldType unit = m.group(3).equals("Day") ? DateTimeFieldType.dayOfMonth() : m.group(3).equals("Week")
-				? DateTimeFieldType.weekOfWeekyear() : m.group(3).equals("Month") ? DateTimeFieldType.monthOfYear() : DateTimeFieldType.year();
+		String name = m.group(3);
+		boolean quarter = name.equals("Quarter");
+		DateTimeFieldType unit = name.equals("Day") ? DateTimeFieldType.dayOfMonth() : name.equals("Week")
+				? DateTimeFieldType.weekOfWeekyear() : name.equals("Month") || quarter ? DateTimeFieldType.monthOfYear()
+				: DateTimeFieldType.year();
+		// A quarter has no Joda field of its own: it is counted as MONTHS_PER_QUARTER months.
+		int step = quarter ? MONTHS_PER_QUARTER : 1;
 		DateTime start, end;
 		if (m.group(2).length() > 0) {
 			end = now().dayOfMonth().roundFloorCopy().plusDays(1);
-			start = end.withFieldAdded(unit.getDurationType(), -Integer.parseInt(m.group(2)));
+			start = end.withFieldAdded(unit.getDurationType(), -step * Integer.parseInt(m.group(2)));
 		} else {
-			start = now().property(unit).roundFloorCopy().withFieldAdded(unit.getDurationType(), m.group(1).equals("Last") ? -1 : 0);
-			end = start.withFieldAdded(unit.getDurationType(), 1);
+			start = quarter ? getQuarterStart(now()) : now().property(unit).roundFloorCopy();
+			start = start.withFieldAdded(unit.getDurationType(), m.group(1).equals("Last") ? -step : 0);
+			end = start.withFieldAdded(unit.getDurationType(), step);
 		}
 		return new String[] { start.toString(STORED), end.toString(STORED) };
 	}
+
+	/** The calendar quarter of a date: 1 for January to March through 4 for October to December. */
+	public static int getQuarter(DateTime date) {
+		return (date.getMonthOfYear() - 1) / MONTHS_PER_QUARTER + 1;
+	}
+
+	/** Midnight on the first day of the calendar quarter that holds the date, in the date's zone. */
+	public static DateTime getQuarterStart(DateTime date) {
+		return date.minusMonths((date.getMonthOfYear() - 1) % MONTHS_PER_QUARTER).monthOfYear().roundFloorCopy();
+	}
 }
